The hours share in the failure mode table is wrong once the list behind the table changes after the table is built: it still divides by the old total, so the shares no longer add up to the whole. The share should always match the current hours.

FailureModeTableModel keeps the reference to the list it is given, but its constructor also adds up the hours once and stores them in the final field totalHours. The percent column then divides d.getTotalHours(), read at the moment the cell is asked for, by that stored sum. The numerator follows the data and the denominator does not. Since the model does not copy the list, anyone who still holds it can add, remove or alter entries, and the two halves of the division drift apart. The comment on the field admits this, but the column still ends up with wrong figures.

Take a list with modes of 5 h and 15 h. The stored total is 20, so the shares are 0.25 and 0.75. If a 20 h mode is added afterwards, the present lines still divide by 20 and give 0.25, 0.75 and 1.0, which add up to 2. With the total taken from the list at that moment, the divisor is 40 and the shares are 0.125, 0.375 and 0.5. A model built on an empty list and filled later is worse off: its total stays 0, so every share is reported as 0.

I want to sum the hours when the share is read. Copying the list in the constructor would also make the figures agree, but it would freeze the table and cut it off from the list it was given. Refreshing a stored total would need some signal that the list has changed, and a plain List gives none. The cost is one pass over the list per percent cell, which should be acceptable because a subsystem probably has few failure modes.

For a list that never changes, the sum runs over the same entries in the same order, so the shares are the same as today. The value stays a fraction, which matters because RDCFailureModeTableLayer has a separate manager for COL_PERCENT, and the guard for a zero total stays too. The class comment that speaks of a total summed at construction has to be corrected. A test should build the model, add an entry to the list and check that the shares add up to 1, then do the same starting from an empty list. Whoever changes the list probably still has to fire a table event for the screen to repaint.

@@ -3,7 +3,7 @@
  * constructor runs FailureModesCalculateTask on the calling thread over the context's full
  * interval, with tuple types chosen by getTupleTypes. FailureModeTableModel turns each
  * FmParetoData into a row and works out the share and mean repair time from its hours and count.
- * It uses a total of hours summed once at construction.
+ * The share is taken over the total hours of the list at the moment the cell is read.
  */
 package cl.cgs.rdc.gui.table;
 
@@ -99,19 +99,20 @@
     public static class FailureModeTableModel extends AbstractTableModel {
 
         private final List<FmParetoData> data;
-        /**
-         * Summed once in the constructor; later changes to the list do not update the percent
-         * column.
-         */
-        private final double totalHours;
 
         public FailureModeTableModel(List<FmParetoData> data) {
             this.data = data;
+        }
+
+        /**
+         * Summed on every call, so the percent column follows later changes to the list.
+         */
+        private double sumHours() {
             double sum = 0;
             for (FmParetoData d : data) {
                 sum += d.getTotalHours();
             }
-            this.totalHours = sum;
+            return sum;
         }
 
         @Override
@@ -158,6 +159,7 @@
                 case COL_PERCENT:
                     // A fraction, not a percent: 5 h of a 20 h total gives 0.25. A zero total
                     // returns 0 instead of dividing by zero.
+                    double totalHours = sumHours();
                     return totalHours > 0 ? d.getTotalHours() / totalHours : 0d;
                 default:
                     // Mean time to repair is hours over count, for example 6 h over 3 failures
